The grab page tests can only start the page directly for a normal order, because the direct-start helper always passes expressOrderType 1. A quick order is covered only when it is opened from the home list. Nothing checks that a quick order started directly with type 2 loads, shows its note and can be grabbed. The direct-start path should accept the order type, and a test should grab a quick order started this way. This matters because the type decides how the page loads the order and what type it passes on after a successful grab.

The page reaches the screen in two ways in these tests. The open helper taps a row of the home list, so the list decides which intent is sent. The launch helper builds the intent itself with putExtra("orderId", orderId) and a fixed putExtra("expressOrderType", 1). Its own comment says type 1 is the type of the normal orders that publishOrder creates. Every direct start is therefore a normal order. The only quick order in the suite, the one from publishQuickOrder, is reached through the list in grabsAQuickAndANormalOrderFromTheHomeList.

That leaves a gap. If the page loads a quick order differently when it is told its type directly, or passes the wrong type on to OrderDetailActivity after the grab, no test catches it unless the list path happens to hit the same code. The grab helper already checks expressOrderType on the started detail intent, so the missing piece is a way to launch with type 2.

I don't want to turn the constant into a required parameter and touch every caller. aTakenOrderAndOneOverTheLimitAreRefused calls launch(taken) and launch(...) for the sixth order, and both are normal orders, so for them 1 is the right value. Instead I'll add launch(int orderId, int expressOrderType), which does the work, and keep launch(int orderId) as a one-line delegate passing 1. The comment about publishOrder then moves to the delegate, where it still describes the value. The existing calls keep sending exactly the intent they send today.

I also considered making launch detect the type from the server. That would mean a new request and a guess about the backend API. A plain argument matches how open works: the caller says what it expects, and grab checks it.

The new test logs in a fresh courier and publishes a quick order with publishQuickOrder, using the same city and coordinates as the list test but a different note, "送到门卫". It launches the page with type 2. It checks that tv_order_id shows the order's id, that tv_receiver_address reads "补充信息：送到门卫", that tv_way reads "快送" and that ll_distance is GONE, the same quick-order signs the list test asserts. Then grab(page, quick, 2) checks the success toast "恭喜，抢单成功", that the page finishes, and that the detail intent carries order_id equal to the quick id and expressOrderType 2. Finally the received-order list, first page of 10, must count exactly 1, since this courier has grabbed nothing else.

Take an example. Today, a quick order with id 42 can only be started directly as launch(42), which sends expressOrderType 1. After a grab, grab(page, 42, 2) would then depend on the page correcting the type itself. With the new lines, launch(42, 2) sends expressOrderType 2, and the detail intent must carry order_id 42 and expressOrderType 2. For a normal order with id 7, launch(7) still sends type 1, exactly as now.

One edge case: launch waits until tv_createtime is non-empty, which its comment calls the sign that the details have arrived. A quick order probably fills that field the same way, since it is the same page, but I still have to check this. If it doesn't, the wait fails loudly rather than silently passing. The explicit tv_order_id assertion in the new test also confirms the right order was loaded. Using a different note from the list test means the receiver-line assertion can't pass on a leftover value.

The class header says the page is opened by open or launch. I'll extend that sentence to say launch also takes the order's expressOrderType, 1 for a normal order and 2 for a quick one, so the description stays true. Nothing else in the file changes. The refusal test, the list test and the tapGrab and grab helpers keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grab page for a logged-in courier, run against the backend that
  * AppRun.server() returns. Orders are published on that backend, and the page is opened either by
- * tapping a row of the home list (open) or by starting its intent directly (launch). Both helpers
+ * tapping a row of the home list (open) or by starting its intent directly (launch), which also
+ * takes the order's expressOrderType: 1 for a normal order, 2 for a quick one. Both helpers
  * wait until the page shows its order, so tapGrab never fires before the details are loaded. grab
  * then checks the success toast, that the page closes and that OrderDetailActivity is started with
  * the order's id and type.
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void grabsAQuickOrderStartedDirectly() {
+        CourierSetup.newCourier();
+        // A quick order whose page is started directly with expressOrderType 2; the note differs
+        // from the list test so that the receiver line cannot match a leftover value.
+        final int quick = AppRun.server().publishQuickOrder("深圳市", 22.5432, 114.0578, CourierSetup.newPhone(), "送到门卫");
+        Activity page = launch(quick, 2);
+        assertEquals(String.valueOf(quick), text(page, R.id.tv_order_id));
+        assertEquals("补充信息：送到门卫", text(page, R.id.tv_receiver_address));
+        assertEquals("快送", text(page, R.id.tv_way));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_distance).getVisibility());
+        grab(page, quick, 2);
+
+        // The grab must reach the server: this courier's received-order list counts exactly 1.
+        assertEquals(1, CourierSetup.call(ApiUrls.receivedOrderListUrl, CourierSetup.params("pageNo", "1", "pageSize", "10"))
+                .get("count").getAsInt());
+    }
+
+    @Test
     public void aTakenOrderAndOneOverTheLimitAreRefused() {
         // The first courier's phone is kept so that it can log in again after a second courier has
         // taken the order.
@@ -114,12 +133,17 @@
         return page;
     }
 
-    /** Grab page of an order, started as the home list starts it; once its details are loaded. */
+    /** Grab page of a normal order, started as the home list starts it; once its details are loaded. */
     private static Activity launch(int orderId) {
-        // Passes the order as extra "orderId"; type 1 is the type of the normal orders that
-        // publishOrder creates.
+        // Type 1 is the type of the normal orders that publishOrder creates.
+        return launch(orderId, 1);
+    }
+
+    /** Grab page of an order of the given expressOrderType; once its details are loaded. */
+    private static Activity launch(int orderId, int expressOrderType) {
+        // Passes the order as extra "orderId" and its type as extra "expressOrderType".
         final Activity page = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GrabOrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("expressOrderType", 1));
+                .putExtra("orderId", orderId).putExtra("expressOrderType", expressOrderType));
         // A non-empty creation time is the sign that the order's details have arrived.
         assertTrue(AppRun.waitFor(() -> text(page, R.id.tv_createtime).length() > 0));
         return page;
